When a subscription email cannot be built, the lookup factory only returns null. The caller cannot tell whether the filter is missing, the module has no report builder, or the filter data was invalid. So it cannot log a useful message or decide what to show. A module name that maps to no report module probably does not even return null: the switch would fail with a NullPointerException.

Callers need a way to get the builder together with the reason one was or was not produced, and the module involved. The existing null-returning lookup must keep working. It should return null instead of throwing for unknown module names.

Today getEmailBodyBuilder does three things in one try block. It loads the filter through synapseFilterService. It maps the filter's module name with SynapseFilterModuleEnum.getEnum. It switches on that enum to construct one of the report builders. There are three ways to get no builder: a null filter, a module that falls to the default branch, or an InvalidDataException from the catch. All three collapse into the same null. The class header even spells out this ambiguity as a contract, and nothing lets a caller recover the reason afterwards.

There is a fourth path the header does not mention. If getEnum returns null for a module name it does not know, which it probably does, the switch statement dereferences that null and throws a NullPointerException. That exception is not an InvalidDataException, so it escapes the catch. It reaches the subscription email code, which calls getEmailBodyBuilder and expects at worst a null builder. One filter with a stale or unknown module name could therefore break the sending of that subscription in a way the factory never intended.

What I want is a second lookup that returns a small result object instead of a bare builder. The result carries an outcome, the builder, the resolved module and a short detail text. The outcome says whether a builder was found, the filter was missing, the module name was unknown, the module had no builder, or the data was invalid. getEmailBodyBuilder then becomes a one-line delegate that returns the result's builder. Its callers keep their exact signature and, apart from the unknown-module case, their exact results.

I considered other shapes first. The code itself suggests throwing distinct exceptions, but that would turn every current null into an exception at the call site. SubscriptionEmailBuilder only handles a null builder. A distinct exception type per reason would also push the distinction into callers' catch blocks rather than into data they can log or branch on.

Another option is a status field on the factory set during each call. But the factory is a shared bean whose service fields are shared by every builder it creates. Per-call state on it would be unsafe under concurrent sends. An immutable result object per call avoids that.

The result type is a public static nested class with a private constructor. Only the factory can create one. A public nested enum names the five outcomes. Both are nested because they describe this factory's lookup only. Keeping them here means no new files and no new imports, since the enum, the builder interface and SynapseFilterModuleEnum are already in scope.

To keep the lookup logic readable, the switch moves into a private createBuilder method that takes the already-resolved module. It returns null from the default branch exactly as today. The resolve method then checks the steps in order. For a null filter, the result is FILTER_NOT_FOUND, with the filter id in the detail. For a null module, it is UNKNOWN_MODULE, with the raw module name in the detail. For a null builder, it is UNSUPPORTED_MODULE, with the module. Otherwise the result is FOUND with the builder and module. The catch keeps its two log calls unchanged and now yields INVALID_DATA with the exception message as detail.

createBuilder declares throws InvalidDataException. The catch currently compiles, so something inside the try throws that checked exception. It may be the filter service, the enum lookup or one of the constructors. By declaring it on createBuilder, the catch in the resolve method still covers the constructors if they are the source. The declaration is harmless if they are not.

Splitting out the module lookup also removes the double call to getEnum. Today the enum is resolved once for the debug message and again for the switch. Now it is resolved once into a local, which feeds both the unchanged debug message text and the switch. The comment describing the double lookup becomes false and goes. The example comment about MODULE_EXEC_DATE_WISE_REPORT moves with the switch and stays true. The default-branch comment gains a note that the resolve method reports that case as UNSUPPORTED_MODULE. The class header changes from describing only the null result to naming both entry points and the added unknown-module reason.

For a concrete example, take a subscription whose filter has a module name that maps to MODULE_EXEC_DATE_WISE_REPORT. Today getEmailBodyBuilder returns a TestExecBasedReportEmailBodyBuilder carrying "ExecDateWiseReport". It still does. The resolve method returns that same kind of builder with outcome FOUND, module MODULE_EXEC_DATE_WISE_REPORT and a null detail. Now take a subscription whose filter id is 42 and for which getFilter returns null. Today the result is null. getEmailBodyBuilder still returns null. The resolve method returns FILTER_NOT_FOUND, a null builder, a null module and the detail "No filter found with id 42".

The edge cases are mostly about what the result holds when there is no builder. The module is set only when it was resolved, which means for FOUND and UNSUPPORTED_MODULE. It is null for FILTER_NOT_FOUND and UNKNOWN_MODULE. It is also null for INVALID_DATA, because the exception may come before or after the mapping and the catch does not know which. The builder is non-null only for FOUND, and isFound mirrors that. The resolve method itself never returns null on the paths it handles, so the delegate can call getBuilder without a check. Any unchecked exception other than the null-switch one still propagates as it does today. I am not widening the catch, because that would hide real failures.

One caller-visible change is deliberate and belongs in the task. For a module name that getEnum does not recognise, getEmailBodyBuilder now returns null instead of probably throwing a NullPointerException. If getEnum instead throws InvalidDataException for unknown names, that path already returned null and is now reported as INVALID_DATA. Whether it returns null or throws still has to be checked against the enum, but both variants are handled. The log output on the InvalidDataException path is unchanged, and no service field, setter or getter changes.

Tests should pin down each outcome with a stubbed filter service. Cover a null filter, a module name mapping to null, a module that exists in the enum but has no case if one exists, a thrown InvalidDataException, and each supported module returning the expected builder class. For the two execution modules, the test should check that both give FOUND with their own module value, since the report name string is the only other thing separating them. A test should also confirm that getEmailBodyBuilder returns the same builder type as the resolve method's getBuilder for every case. It should also confirm that a fresh builder instance comes back on each call, since nothing is cached.

@@ -3,8 +3,10 @@
  * maps the filter's module name to a report module, and constructs a builder for that module with
  * the services it needs. The services sit in fields filled only through the bean setters, so they
  * must all be set before getEmailBodyBuilder is called. Each call returns a fresh builder that
- * shares those same service instances. A null result means no builder: the filter was not found,
- * the module has no case, or an InvalidDataException was raised.
+ * shares those same service instances. A null result from getEmailBodyBuilder means no builder:
+ * the filter was not found, its module name maps to no report module, the module has no case, or
+ * an InvalidDataException was raised. resolveEmailBodyBuilder returns the same builder together
+ * with which of those reasons applied, so callers can tell them apart.
  */
 package com.zalviria.synapse.email;
 
@@ -38,6 +40,22 @@
 
 public class EmailBodyBuilderLookupFactory {
     private static final Logger log = Logger.getLogger(EmailBodyBuilderLookupFactory.class);
+
+    /**
+     * Why a lookup did or did not produce a builder.
+     */
+    public enum LookupOutcome {
+        /** A builder was constructed for the filter's module. */
+        FOUND,
+        /** The subscription's filter could not be loaded. */
+        FILTER_NOT_FOUND,
+        /** The filter's module name did not map to any report module. */
+        UNKNOWN_MODULE,
+        /** The module is known but has no email body builder. */
+        UNSUPPORTED_MODULE,
+        /** An InvalidDataException was raised while loading the filter or building. */
+        INVALID_DATA
+    }
     /**
      * Within this class, passed only to TestPlanReportEmailBodyBuilder.
      */
@@ -110,48 +128,74 @@
     
     /**
      * A new builder is constructed on every call and nothing is cached, so callers must handle a
-     * null return on each call.
+     * null return on each call. Use resolveEmailBodyBuilder to learn why no builder was returned.
      */
     public EmailBodyBuilder getEmailBodyBuilder(SubscriptionOutputBean subscription) {
+        return resolveEmailBodyBuilder(subscription).getBuilder();
+    }
+
+    /**
+     * Looks up the builder for a subscription and reports the outcome. A new builder is
+     * constructed on every FOUND result and nothing is cached. Never returns null.
+     */
+    public EmailBodyBuilderLookup resolveEmailBodyBuilder(SubscriptionOutputBean subscription) {
         try {
             SynapseFilterOutputBean filter = synapseFilterService.getFilter(subscription.getFilterId());
             log.debug("Filter is :" + filter);
-            // A missing filter gives the same null result as a module with no case below.
             if(filter == null) {
-                return null;
+                return new EmailBodyBuilderLookup(LookupOutcome.FILTER_NOT_FOUND, null, null,
+                        "No filter found with id " + subscription.getFilterId());
             }
-            // The enum lookup runs twice, once for this debug message and once for the switch.
-            log.debug("SynapseFilterModuleEnum.getEnum(filter.getModuleName()) :" + SynapseFilterModuleEnum.getEnum(filter.getModuleName()));
-            // Example: a filter whose module name maps to MODULE_EXEC_DATE_WISE_REPORT yields a
-            // TestExecBasedReportEmailBodyBuilder carrying the name "ExecDateWiseReport".
-            switch (SynapseFilterModuleEnum.getEnum(filter.getModuleName())) {
-                case TEST_CYCLE_REPORT:
-                    return new TestCycleReportHandler(issueManager, testCycleService, testRunService, configService, 
-                            dateTimeFormatter, issueViewUtil, i18nHelper, synapseFilterService);
-                case ADHOC_RUN_REPORT:
-                    return new AdhocRunReportHelper(dateTimeFormatter, testRunService, i18nHelper, jqlQueryParser, searchService, synapseConfig, synapseFilterService, userManager);
-                case MODULE_REQ_BASED_REPORT:
-                    return new ReqBasedReportEmailBodyBuilder(jqlQueryParser, searchService, jiraAuthenticationContext, reqBasedReportFactory, synapseConfig, synapseFilterService);
-                // Both execution cases build the same class with the same services; the trailing
-                // name string is the only thing that tells the two apart.
-                case MODULE_TEST_EXEC_BASED_REPORT:
-                    return new TestExecBasedReportEmailBodyBuilder(jiraAuthenticationContext, teBasedReportFactory, synapseFilterService, "TestExecutionBasedReport");
-                case MODULE_EXEC_DATE_WISE_REPORT:
-                    return new TestExecBasedReportEmailBodyBuilder(jiraAuthenticationContext, teBasedReportFactory, synapseFilterService, "ExecDateWiseReport");
-                case TEST_PLAN_REPORT:
-                    return new TestPlanReportEmailBodyBuilder(testPlanMemberService, testRunService, synapseFilterService, dateTimeFormatter, synapseConfig, i18nHelper, userManager);
-                case MODULE_TEST_SUITE_REPORT:
-                    return new TestSuiteReportHandler(testSuiteService, testCycleService, i18nHelper, userManager, synapseFilterService);
-                case MODULE_DEFECT_MATRIX_REPORT:
-                    return new DefectMatrixReportHandler(testRunService, issueManager, testCycleService, i18nHelper, userManager, synapseFilterService);
-                // Any module value without a case here gets no email body.
-                default:
-                    return null;
+            // The module name is mapped once and the result reused for the log and the switch.
+            SynapseFilterModuleEnum module = SynapseFilterModuleEnum.getEnum(filter.getModuleName());
+            log.debug("SynapseFilterModuleEnum.getEnum(filter.getModuleName()) :" + module);
+            if(module == null) {
+                return new EmailBodyBuilderLookup(LookupOutcome.UNKNOWN_MODULE, null, null,
+                        "Module name " + filter.getModuleName() + " maps to no report module");
             }
+            EmailBodyBuilder builder = createBuilder(module);
+            if(builder == null) {
+                return new EmailBodyBuilderLookup(LookupOutcome.UNSUPPORTED_MODULE, null, module,
+                        "Module " + module + " has no email body builder");
+            }
+            return new EmailBodyBuilderLookup(LookupOutcome.FOUND, builder, module, null);
         } catch (InvalidDataException e) {
             log.debug(e.getMessage(), e);
             log.error(e.getMessage());
-            return null;
+            return new EmailBodyBuilderLookup(LookupOutcome.INVALID_DATA, null, null, e.getMessage());
+        }
+    }
+
+    /**
+     * Constructs the builder for a known module, or returns null when the module has no case here.
+     */
+    private EmailBodyBuilder createBuilder(SynapseFilterModuleEnum module) throws InvalidDataException {
+        // Example: a filter whose module name maps to MODULE_EXEC_DATE_WISE_REPORT yields a
+        // TestExecBasedReportEmailBodyBuilder carrying the name "ExecDateWiseReport".
+        switch (module) {
+            case TEST_CYCLE_REPORT:
+                return new TestCycleReportHandler(issueManager, testCycleService, testRunService, configService, 
+                        dateTimeFormatter, issueViewUtil, i18nHelper, synapseFilterService);
+            case ADHOC_RUN_REPORT:
+                return new AdhocRunReportHelper(dateTimeFormatter, testRunService, i18nHelper, jqlQueryParser, searchService, synapseConfig, synapseFilterService, userManager);
+            case MODULE_REQ_BASED_REPORT:
+                return new ReqBasedReportEmailBodyBuilder(jqlQueryParser, searchService, jiraAuthenticationContext, reqBasedReportFactory, synapseConfig, synapseFilterService);
+            // Both execution cases build the same class with the same services; the trailing
+            // name string is the only thing that tells the two apart.
+            case MODULE_TEST_EXEC_BASED_REPORT:
+                return new TestExecBasedReportEmailBodyBuilder(jiraAuthenticationContext, teBasedReportFactory, synapseFilterService, "TestExecutionBasedReport");
+            case MODULE_EXEC_DATE_WISE_REPORT:
+                return new TestExecBasedReportEmailBodyBuilder(jiraAuthenticationContext, teBasedReportFactory, synapseFilterService, "ExecDateWiseReport");
+            case TEST_PLAN_REPORT:
+                return new TestPlanReportEmailBodyBuilder(testPlanMemberService, testRunService, synapseFilterService, dateTimeFormatter, synapseConfig, i18nHelper, userManager);
+            case MODULE_TEST_SUITE_REPORT:
+                return new TestSuiteReportHandler(testSuiteService, testCycleService, i18nHelper, userManager, synapseFilterService);
+            case MODULE_DEFECT_MATRIX_REPORT:
+                return new DefectMatrixReportHandler(testRunService, issueManager, testCycleService, i18nHelper, userManager, synapseFilterService);
+            // Any module value without a case here gets no email body; resolveEmailBodyBuilder
+            // reports it as UNSUPPORTED_MODULE.
+            default:
+                return null;
         }
     }
     
@@ -294,4 +338,43 @@
 		this.testRunService = testRunService;
 	}
 
+	/**
+	 * What resolveEmailBodyBuilder found: the outcome, the builder (only for FOUND), the module
+	 * when one was resolved, and a short detail message when no builder was produced.
+	 */
+	public static final class EmailBodyBuilderLookup {
+		private final LookupOutcome outcome;
+		private final EmailBodyBuilder builder;
+		private final SynapseFilterModuleEnum module;
+		private final String detail;
+
+		private EmailBodyBuilderLookup(LookupOutcome outcome, EmailBodyBuilder builder,
+				SynapseFilterModuleEnum module, String detail) {
+			this.outcome = outcome;
+			this.builder = builder;
+			this.module = module;
+			this.detail = detail;
+		}
+
+		public LookupOutcome getOutcome() {
+			return outcome;
+		}
+
+		public boolean isFound() {
+			return outcome == LookupOutcome.FOUND;
+		}
+
+		public EmailBodyBuilder getBuilder() {
+			return builder;
+		}
+
+		public SynapseFilterModuleEnum getModule() {
+			return module;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+	}
+
 }
